The road tax service implementation can look up vendors for a whole list of vehicles, but the latest road tax record only for one vehicle at a time. Anyone checking a fleet at one location has to loop over the vehicles and work out which have nothing on file. The implementation should answer both questions for a list of vehicle ids: the latest record of each vehicle, findable by its id, and the ids that have no record at that location. Results follow the order of the given ids, and a repeated id counts once. The existing lookups must behave as they do now.

The class is a thin layer over vehicleRoadTaxDetailDAO. findLatestRoadTaxDetailByVehicleId takes one academyLocationId and one vehicleId and returns what the DAO returns for that pair. findRoadTaxVendorByVehicleIds, by contrast, already accepts a List of vehicle ids. So the vendor question can be asked for a fleet in one call, and the question of which road tax record is current cannot.

The consequence falls on whoever needs a fleet view. They have to write the loop, decide what to do when a vehicle has no record, and keep the ids paired with the answers. If such a loop runs outside a transaction, each pass through the service also opens its own read-only one, because the method is marked with Propagation.REQUIRED. A list method in the service puts the pairing and the treatment of missing records in one place, inside one transaction.

I want two answers, because they are two halves of the same check. The first is a map from vehicle id to latest record. A plain list of records would force the caller to read the vehicle back out of each entity, and a missing vehicle would be easy to overlook. The second is the list of ids for which nothing came back, since those are the vehicles somebody has to follow up. I derive it from the map, so the two answers rest on the same rule for what counts as having a record.

The alternative that suggests itself is a single DAO query over all the ids, in the manner of findRoadTaxVendorByVehicleIds. That would cost one round trip instead of one per vehicle, but it needs a new DAO method and a second definition of "latest" that has to agree with the first. The present comment says the choice of latest record is made in the DAO, and I want to leave it there by calling the existing lookup for each id. The price is a number of queries that grows with the list. That is probably acceptable for the vehicles of one location, and the body can later move to a bulk query without changing the signature. Reusing findByCriteria is less attractive, because I would then have to pick the latest record in the service.

Repeated ids deserve a decision. I pass the list through a LinkedHashSet, which drops repeats and keeps the order of first appearance, so a vehicle listed twice is queried once. A LinkedHashMap for the records keeps that same order. The location id stays the first parameter, as in the single lookup, so the two signatures read alike.

Take location 7 and the ids 11, 12, 11, where vehicle 11 has a record and the DAO gives null for 12. Today a caller makes three separate calls and receives the record, null, and the record again. With the new methods, the map holds one entry, 11 with its record, and the list of vehicles without a record holds just 12. The DAO is asked twice for the map, once for 11 and once for 12.

An empty id list gives an empty map and an empty list without touching the DAO. A null list fails with a NullPointerException when the set is built, and I leave that as it is, since a missing list is a caller's mistake and not an empty fleet. I assume the DAO signals "no record" with null and not with an exception; that is probably so for a lookup that returns a single entity, but it still has to be checked. Having a record says nothing about whether the tax is still valid, so the comment on the second method should say that expiry is not looked at.

The second method calls the first on the same object, so that inner call does not pass through Spring's transactional proxy. This does no harm, because both carry the same read-only, REQUIRED attributes and the outer call has already set up the transaction. Neither method gets @Override, because they are new on the implementation. Callers that inject the service by its interface will probably reach them only once VehicleRoadTaxDetailService declares them too, which is a compatible follow-up. The opening comment also has to change, since it claims that every method hands its arguments unchanged to the DAO.

A test with a mocked DAO should pin down the key order, the omission of vehicles with a null answer, the single query for a repeated id, and the empty list. It should also check that the ids in the map and the ids in the second result together make up the distinct input, with no overlap. The single lookup and the vendor lookup keep their bodies, so for them it is enough to confirm that the arguments still arrive unchanged.

@@ -1,8 +1,10 @@
 /*
- * Serves road tax detail records of vehicles through read-only, transactional methods. Each method
- * hands its arguments unchanged to the injected DAO and returns what the DAO gives back. One
- * method looks up road tax vendors for a set of vehicles, and another finds the latest record for
- * a vehicle at a location. getBaseDAO links the generic base class to the same DAO.
+ * Serves road tax detail records of vehicles through read-only, transactional methods. The single
+ * lookups hand their arguments unchanged to the injected DAO and return what the DAO gives back.
+ * One method looks up road tax vendors for a set of vehicles, and another finds the latest record
+ * for a vehicle at a location. Two more build on that latest record for a list of vehicles: one
+ * collects the records by vehicle id, the other names the vehicles that have none. getBaseDAO
+ * links the generic base class to the same DAO.
  */
 package in.oblaro.academia.server.service.impl;
 
@@ -13,7 +15,12 @@
 import in.oblaro.academia.server.entity.VehicleRoadTaxDetail;
 import in.oblaro.academia.server.service.VehicleRoadTaxDetailService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -61,11 +68,28 @@
 
     /**
      * Location id comes first, then vehicle id; the choice of latest record is made in the DAO.
+     * For a list of vehicles see {@link #findLatestRoadTaxDetailsByVehicleIds(Long, List)}.
      */
     @Override
     @Transactional(readOnly = true, propagation = Propagation.REQUIRED)
     public VehicleRoadTaxDetail findLatestRoadTaxDetailByVehicleId(Long academyLocationId, Long vehicleId) {
         return this.vehicleRoadTaxDetailDAO.findLatestRoadTaxDetailByVehicleId(academyLocationId, vehicleId);
+    }
+
+    /**
+     * Asks the DAO once for each distinct vehicle id and keys the latest record by that id, in the
+     * order in which the ids first appear. A vehicle without a record at the location gets no entry.
+     */
+    @Transactional(readOnly = true, propagation = Propagation.REQUIRED)
+    public Map<Long, VehicleRoadTaxDetail> findLatestRoadTaxDetailsByVehicleIds(Long academyLocationId, List<Long> vehicleIds) {
+        Map<Long, VehicleRoadTaxDetail> latestByVehicleId = new LinkedHashMap<Long, VehicleRoadTaxDetail>();
+        for (Long vehicleId : new LinkedHashSet<Long>(vehicleIds)) {
+            VehicleRoadTaxDetail latest = this.vehicleRoadTaxDetailDAO.findLatestRoadTaxDetailByVehicleId(academyLocationId, vehicleId);
+            if (latest != null) {
+                latestByVehicleId.put(vehicleId, latest);
+            }
+        }
+        return latestByVehicleId;
     }
 
     /**
@@ -78,4 +102,15 @@
     public List<WSNameValue> findRoadTaxVendorByVehicleIds(List<Long> vehicleIds, String roadTaxVendor) {
         return this.vehicleRoadTaxDetailDAO.findRoadTaxVendorByVehicleIds(vehicleIds, roadTaxVendor);
     }
+
+    /**
+     * Names the vehicles that have no road tax record at the location, each once and in the order
+     * given. Only the presence of a record counts; whether the tax has expired is not looked at.
+     */
+    @Transactional(readOnly = true, propagation = Propagation.REQUIRED)
+    public List<Long> findVehicleIdsWithoutRoadTaxDetail(Long academyLocationId, List<Long> vehicleIds) {
+        Set<Long> withoutDetail = new LinkedHashSet<Long>(vehicleIds);
+        withoutDetail.removeAll(this.findLatestRoadTaxDetailsByVehicleIds(academyLocationId, vehicleIds).keySet());
+        return new ArrayList<Long>(withoutDetail);
+    }
 }
